The preference test covers only saving through Apply and Close and restoring the defaults. Nothing checks that closing the dialog with Cancel throws away what was changed on the ISQL page. If a page ever stored its values on Cancel, the program would silently take settings the user rejected. The test should also pin down that Cancel leaves both ISQL keys in the store as they were.

The one test method runs two round trips through the workbench preference dialog. In the first, it ticks "Continue executing after an error", types into the "Minimum free memory (MB):" field and presses "Apply and Close", then reads the values back through IsqlPreference. In the second, it presses "Restore Defaults" and "Apply and Close" and checks isDefault on both keys. Both paths end with the page storing its values. The third way out of the dialog, Cancel, is never tried. A page whose performCancel stored anyway, or a field editor wired to the store directly, would pass every assertion that exists now.

I want a separate test method for Cancel rather than a third dialog at the end of the existing one. The existing method already has a long name and one story. A failure in a separate method points straight at the Cancel path. It also keeps its start state clean, because restore() resets both keys after every test. The new test opens the dialog with the same open() helper and changes both fields. It presses "Cancel" through Dialogs.press, the same way the other buttons are pressed, and then checks the store.

The check box has to change for certain whatever its default is, so I flip it with setSelection(!box.getSelection()). As in the first test, I send the Selection event by hand, because setSelection alone does not notify the field editor. I record IsqlPreference.isContinueWhenError() before opening the dialog and compare it afterwards. Both keys must also still report isDefault. For the memory field I type 4096, which the first test shows the page accepts, so Cancel is pressed on a valid page and not an invalid one. If the default memory value happens to be 4096, that half of the check tells less. The flipped box still differs from its stored state in every case.

The lookup of the check box by its label would now appear twice, so I move it into a small helper, continueBox, and the first test calls it too. The label text and the match stay exactly as they are, so the first test's behaviour does not change. textAfter and type are reused as they are.

As an example, suppose the default for continue-when-error is false, which is probably the case. The new test flips the box to true and presses Cancel. A correct page leaves isContinueWhenError() false, and isDefault on both keys stays true, so the test passes. A page that stored on Cancel would turn the getter true, and assertEquals(false, true) would fail. Today that same faulty page passes the suite unnoticed.

@@ -62,7 +62,7 @@
                 root.findSubNode("com.norrolix.isql.preference.SqlEditorPreferencePage").getSubNodes()[0].getId());
 
         PreferenceDialog dialog = open();
-        Button box = Dialogs.find(dialog.getShell(), Button.class, b -> b.getText().equals("Continue executing after an error"));
+        Button box = continueBox(dialog);
         box.setSelection(true);
         // In SWT, setSelection sends no Selection event, so the event is sent by hand for the
         // field editor to take the new state.
@@ -86,6 +86,28 @@
         Dialogs.press(dialog, "Apply and Close");
         assertTrue(store.isDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_CONTINUE_WHEN_ERROR));
         assertTrue(store.isDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_MIN_FREE_MEMORY));
+    }
+
+    @Test
+    public void cancelLeavesTheStoreAsItWas() {
+        boolean before = IsqlPreference.isContinueWhenError();
+        PreferenceDialog dialog = open();
+        // Flipping the current state changes the box whatever its default is; the event is sent
+        // by hand as in the test above.
+        Button box = continueBox(dialog);
+        box.setSelection(!box.getSelection());
+        box.notifyListeners(SWT.Selection, new Event());
+        // 4096 is a value the page accepts, so Cancel is pressed on a valid page.
+        type(textAfter(dialog, "Minimum free memory (MB):"), "4096");
+        Dialogs.press(dialog, "Cancel");
+        assertEquals(before, IsqlPreference.isContinueWhenError());
+        assertTrue(store.isDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_CONTINUE_WHEN_ERROR));
+        assertTrue(store.isDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_MIN_FREE_MEMORY));
+    }
+
+    /** The check box of the continue-when-error field editor. */
+    private static Button continueBox(PreferenceDialog dialog) {
+        return Dialogs.find(dialog.getShell(), Button.class, b -> b.getText().equals("Continue executing after an error"));
     }
 
     private static PreferenceDialog open() {
